When pairDevice cannot start bonding, registered listeners hear a disconnect and then nothing, because the pairing failure callback never comes. The log is no help either: it claims the request was sent even when the system refused it, and it gives one vague message for both a missing adapter and a malformed address. Listeners should be told when bonding with a valid device fails to start, but not when an attempt for that device is already running. Each failure should be logged with its own reason and the address concerned. Return values must stay as they are.

Today pairDevice announces a disconnect through notifyDeviceDisconnected and then calls createBond inside a try. If createBond returns false, that false is simply returned. If it throws, the exception is logged as "配对失败" and false is returned. In neither case does onPairingFailed run, and the comment there says that failures arrive by broadcast. That holds only for an attempt that has actually begun: a request the stack never accepted probably produces no bond-state change to broadcast.

The return value does carry the failure, but HomeFragment calls pairDevice as a bare statement and drops it. MyApplication registers a ConnectionListener, so the listener is the natural route for this news. I want pairDevice to call notifyPairingFailed itself when bonding does not start. Asking every caller to check the Boolean would leave the listener contract half true, and the existing callback already has the right meaning. I also describe this second occasion on onPairingFailed in the interface, because here the callback runs on the calling thread before pairDevice returns.

There is one false that must not count as a failure. createBond also returns false when bonding with the same device is already in progress, for instance after a double tap on a pair button. Reporting a failure then would contradict an attempt that may still succeed. So after a false I read bondState. If it is BOND_BONDING, I log a warning and return false without the callback, since the running attempt reports its own outcome through the broadcast. The bondState read has to stay inside the try, because it can need the same Bluetooth permission as createBond.

Calling notifyPairingFailed from this path exposes a weakness in that method. Its first log line reads device.name, which on recent Android versions throws SecurityException without the connect permission. A missing permission is also one of the main reasons for createBond to throw. Left alone, the new call would let an exception escape from pairDevice, which returns false today, and the listeners would still hear nothing. Logging device.address avoids this, because reading the address needs no permission. The cost is that this one message shows an address instead of a name.

The failures before a device exists are a different matter. onPairingFailed needs a BluetoothDevice, so a missing adapter or a malformed address can only be reported through the return value and the log. At present runCatching discards the exception and both cases end in "未找到设备", although nothing was searched for. I check the adapter first and then catch IllegalArgumentException around getRemoteDevice, which is the exception it documents for a bad address. Catching everything there would again put a possibly wrong label on an unexpected error.

Take pairDevice("12:34") on a phone with Bluetooth. Under the present lines it logs "未找到设备" and returns false. Under the new lines it logs "无法配对，蓝牙地址格式错误: 12:34" together with the exception, and still returns false. Now take a valid, unbonded address while Bluetooth is switched off, where createBond returns false. Today the log says "已发起配对请求", listeners get the disconnect, and false is returned. Afterwards the log says "系统未接受配对请求" with the address, listeners get the disconnect followed by onPairingFailed, and false is returned. The "已发起配对请求" message now appears only after createBond has returned true.

One consequence needs checking in the listeners. A listener that calls pairDevice again directly from onPairingFailed would now recurse while bonding keeps being refused, whereas a retry after a broadcast starts from a fresh call. I do not expect the existing listener to do this, but its callback body should be read before this ships.

Tests should use a mocked device and a recording listener. A false from createBond with bondState BOND_NONE should give exactly one onPairingFailed after the disconnect, and so should a SecurityException from createBond, even when device.name throws as well. A false with BOND_BONDING should give no onPairingFailed, and neither should a true. A malformed address and a null adapter should both return false without any callback.

@@ -43,6 +43,11 @@
     interface ConnectionListener {
         fun onDeviceConnected(device: BluetoothDevice)
         fun onDeviceDisconnected(device: BluetoothDevice)
+        /**
+         * Called when bonding ends without a bond, and also when pairDevice could not start bonding
+         * at all. In the second case it runs on the thread that called pairDevice, before
+         * pairDevice returns.
+         */
         fun onPairingFailed(device: BluetoothDevice)
         fun onConnectionStateChanged(device: BluetoothDevice, isConnected: Boolean)
     }
@@ -150,7 +155,9 @@
 
     private fun notifyPairingFailed(device: BluetoothDevice) {
         isConnected = false
-        Log.e(TAG, "配对失败: ${device.name}")
+        // Logs the address, because reading the name can throw without the Bluetooth permission and
+        // the listeners would then never be told.
+        Log.e(TAG, "配对失败: ${device.address}")
         connectionListeners.forEach {
             try {
                 it.onPairingFailed(device)
@@ -211,11 +218,16 @@
     }
 
     fun pairDevice(macAddress: String): Boolean {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            Log.e(TAG, "无法配对，本机没有蓝牙适配器: $macAddress")
+            return false
+        }
         // getRemoteDevice takes only upper-case addresses and throws for a malformed one.
-        val device: BluetoothDevice? = runCatching { bluetoothAdapter?.getRemoteDevice(macAddress.uppercase()) }.getOrNull()
-        // Null when the adapter is missing or the address is malformed.
-        if (device == null) {
-            Log.e(TAG, "未找到设备")
+        val device: BluetoothDevice = try {
+            adapter.getRemoteDevice(macAddress.uppercase())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "无法配对，蓝牙地址格式错误: $macAddress", e)
             return false
         }
 
@@ -226,16 +238,29 @@
         }
         // Listeners see a disconnect, and the flag goes false, before bonding begins.
         notifyDeviceDisconnected(device)
-        // 发起配对请求（失败结果会通过广播接收）
-        return try {
-            Log.d(TAG, "已发起配对请求")
+        // 发起配对请求（发起后的失败结果会通过广播接收，未能发起则在此直接通知）
+        try {
             // True only means the bond request was started; the outcome arrives later through
             // ACTION_BOND_STATE_CHANGED and handlePairingStateChange.
-            device.createBond()
+            if (device.createBond()) {
+                Log.d(TAG, "已发起配对请求")
+                return true
+            }
+            // createBond also returns false while an earlier attempt is still running; that attempt
+            // reports its own outcome, so it is not a failure here.
+            if (device.bondState == BluetoothDevice.BOND_BONDING) {
+                Log.w(TAG, "配对正在进行中: $macAddress")
+                return false
+            }
+            Log.e(TAG, "系统未接受配对请求: $macAddress")
+        } catch (e: SecurityException) {
+            Log.e(TAG, "缺少蓝牙权限，无法发起配对: $macAddress", e)
         } catch (e: Exception) {
-            Log.e(TAG, "配对失败", e)
-            false
-        }
+            Log.e(TAG, "发起配对异常: $macAddress", e)
+        }
+        // No broadcast follows a request that never started, so listeners are told directly.
+        notifyPairingFailed(device)
+        return false
     }
 
     fun unpairDevice(): Boolean {
